The red envelope detail dialog can only ever show the envelope it was constructed with. When another result arrives, the caller has to build and stack a second dialog, and a dialog made through the constructors that take no result never gets any content. Let an existing dialog be given an envelope after construction, and be given another one later, whether it is on screen or dismissed. When a dialog is shown again, its width should match the display as it is then, not as it was at first show. Code that passes a result to the constructor must keep working unchanged.

The dialog ties three things together in one step: inflating the layout, looking up the views and writing the envelope into them. The constructor that takes a result bean calls setContentView and then init, and init is private. The views it finds are held in local variables, so once it returns nothing in the class keeps a handle on the text fields or the portrait. That is the root of the limitation: there is no later moment at which an envelope can be put into the dialog.

The other two constructors show the same gap from the other side. They pass their arguments to the superclass and do nothing else, so a dialog built through them has no layout and no public way to receive an envelope. A caller that wants its own theme gets an empty window unless it rebuilds the content itself.

The known caller is the chat presenter, which creates a dialog from a result and shows it straight away. That must go on compiling and looking the same, so the constructor with the bean keeps its signature and still has everything filled in before show. What changes is that it goes through the same public entry point that a later update uses, which leaves only one path for filling the views.

I want that entry point to inflate the layout lazily, on the first envelope, and merely rewrite the views on every later one. The portrait field serves as the marker: it is null until the layout is in place. Calling setContentView each time would also work, but it would throw away the view tree and reattach the listeners for a change of a few texts, which is wasteful and may flicker in a dialog that is already on screen.

Inflating in the two bare constructors is the more obvious alternative, and I decide against it. A subclass may call requestWindowFeature after its super call, and the platform rejects that once content has been set. Leaving those constructors as they are and inflating when an envelope arrives keeps any such subclass working, and a dialog that never receives an envelope behaves as it does now. A short comment there should tell the reader where the content comes from.

Five views have to become fields: the portrait, the sender line, the remarks, the amount and the time. The acknowledge button and the close icon can stay local to the lookup method, because they do not depend on the envelope. Their listeners then get attached once, together with the inflation, and not again on every update. The fields must have no initialiser, although even one would do no harm here, since the superclass constructor does not fill them.

Take a dialog built with an envelope from "user1" with the amount text "5.00", followed by a second envelope from "user2" with "8.88". Under the present lines the first dialog reads "user1发放的红包" and "5.00" for its whole life, and the second envelope needs a second dialog on top. Under the new lines the same dialog first shows the same two texts, and after the update reads "user2发放的红包" and "8.88", with the remarks and time replaced as well.

The portrait needs a little thought because it loads asynchronously. If the first avatar is still loading when the second envelope comes in, the old picture must not arrive late and overwrite the new one. Glide ties a request to its target view, and starting a load into the same ImageView cancels the earlier one, so keeping a single portrait view is enough. An empty avatar string still resolves to R.mipmap.ic_head, so an envelope without a picture also replaces the previous sender's face.

Once a dialog can be kept and shown again, the window width becomes a problem too. It is computed in onCreate, which the platform runs only once per dialog. Suppose the activity handles rotation itself, the first show happens on a display 1080 pixels wide, and the next one when it is 2340 wide. Today lp.width is set to 1080 and stays there on the second show. Doing the computation in onStart, which runs on every show, gives 1080 the first time and 2340 the second.

For a dialog shown once, moving the width makes no visible difference. The platform's show calls onCreate and then onStart before it reads the window attributes to add the view, so the width is in place at the same point as far as the screen is concerned. Gravity does not depend on the display, so it can stay in onCreate. The measurement itself, getWidth on the default display, is deprecated but keeps its meaning, and replacing it is a separate matter.

Some behaviour I leave alone on purpose. A null bean fails with a null pointer exception in the constructor today, and it fails the same way through the new path, because there is nothing sensible to display. A null user name still comes out as the text "null" before the suffix, as the comment there already says. Updates have to happen on the main thread like any other view work, and a caller that keeps a dialog beyond the life of its activity is still making a mistake, one that Glide will probably reject when asked to load.

Tests should pin down four things. A dialog built with a bean has all its texts before show, as now. Giving it a second bean replaces every text and keeps the same view instances, which proves that the layout is not inflated again. A dialog built with only a context and a theme gains the layout and the texts when it receives its first bean. Finally, a dialog that is dismissed and shown again after the display width has changed carries the new width in its window attributes. The comment at the top of the file also has to describe the new division of work between the methods.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a received red envelope in a centred dialog. The constructor that takes a
- * result bean inflates the layout and fills every view at once. onCreate runs when the dialog is
- * first shown; it stretches the window to the display width and lets back or an outside touch
- * cancel it. The avatar is loaded through Glide as a circle and falls back to a bundled head
+ * Shows the details of a received red envelope in a centred dialog. The layout is inflated when
+ * the first envelope is set, either by the constructor that takes a result bean or by setData;
+ * calling setData again shows another envelope in the same dialog. onCreate runs when the dialog
+ * is first shown and lets back or an outside touch cancel it. onStart runs on every show and
+ * stretches the window to the display width.
+ * The avatar is loaded through Glide as a circle and falls back to a bundled head
  * image. The close icon and the acknowledge button both only dismiss.
  */
 package com.torvidor.seersoft.seer_common.widget;
@@ -31,17 +33,26 @@
  */
 public class RedEnvelopesDetailDialog extends Dialog {
 
+    // Views that depend on the envelope. They stay null until initView() has inflated the layout.
+    private ImageView headPortrait;
+    private TextView tv_hand_out_person;
+    private TextView tv_des;
+    private TextView tv_amount;
+    private TextView tv_time;
+
     /**
      * Content is inflated and filled here rather than in onCreate, so the bean's values are
      * already in place before show() is called.
      */
     public RedEnvelopesDetailDialog(Context context, ReceiveRedEnvelopesResult.DataBean bean) {
         super(context, R.style.MyDialog);
-        //初始化布局
-        setContentView(R.layout.dialog_red_envelopes_detail);
-        init(bean);
+        setData(bean);
     }
 
+    /**
+     * This constructor and the next one start without content; the layout is put in place by the
+     * first call to setData().
+     */
     public RedEnvelopesDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,23 +61,40 @@
         super(context, cancelable, cancelListener);
     }
 
-    private void init(ReceiveRedEnvelopesResult.DataBean bean) {
-        ImageView headPortrait = findViewById(R.id.iv_hand_out_portrait);
+    /**
+     * Shows the given envelope in this dialog, replacing the one shown before, if any. May be
+     * called before show(), while the dialog is on screen, or after it has been dismissed and
+     * before it is shown again. Must be called on the main thread.
+     */
+    public final void setData(ReceiveRedEnvelopesResult.DataBean bean) {
+        if (headPortrait == null) {
+            initView();
+        }
+        // Loading into the same view cancels a load still running for the previous envelope.
         // An empty avatar string loads the bundled placeholder instead of a URL, and error()
         // covers a URL that fails to load, so the view ends with a circular image either way.
         Glide.with(getContext()).load(TextUtils.isEmpty(bean.getAvatar())?R.mipmap.ic_head:bean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_head))
                 .into(headPortrait);
-        TextView tv_hand_out_person = findViewById(R.id.tv_hand_out_person);
         // The suffix reads as "red envelope handed out by" the user; string concatenation turns a
         // null user name into the text "null".
         tv_hand_out_person.setText(bean.getUserName()+"发放的红包");
-        TextView tv_des = findViewById(R.id.tv_des);
         tv_des.setText(bean.getRemarks());
-        TextView tv_amount = findViewById(R.id.tv_amount);
         tv_amount.setText(bean.getAmount());
-        TextView tv_time = findViewById(R.id.tv_time);
         tv_time.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Inflates the layout, looks up the views and attaches the listeners. Runs once per dialog.
+     */
+    private void initView() {
+        //初始化布局
+        setContentView(R.layout.dialog_red_envelopes_detail);
+        headPortrait = findViewById(R.id.iv_hand_out_portrait);
+        tv_hand_out_person = findViewById(R.id.tv_hand_out_person);
+        tv_des = findViewById(R.id.tv_des);
+        tv_amount = findViewById(R.id.tv_amount);
+        tv_time = findViewById(R.id.tv_time);
         TextView btn_i_know = findViewById(R.id.btn_i_know);
         ImageView cancel_img = findViewById(R.id.cancel_img);
 
@@ -99,7 +127,17 @@
 
         window.setGravity(Gravity.CENTER);
 
-        WindowManager windowManager = window.getWindowManager();
+    }
+
+    /**
+     * Sets the width here rather than in onCreate, so a dialog that is shown again fits the
+     * display as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is the full default display width in pixels, so a 1080-pixel-wide screen gives
